The crossing test for an edge treats the edge as an endless line. When the sweep asks about a position along the sweep direction that lies beyond the edge's start or end coordinate, the cross coordinate is extrapolated. A crossing can then be reported with a part of the line that the edge never reaches, which inflates the crossing weights used by the layout. Queries outside the edge's extent should report no crossing. The sortedness of the two cross bounds is currently re-derived in several places, so the range logic should be consolidated while this is fixed.

Today the edge object stores four numbers: its start and end coordinate along the sweep direction and the cross coordinate at each end. `computeCrossingWeight` first discards query ranges `[coord0, coord1]` that lie wholly below or wholly above both cross values. It then handles the degenerate case where `endCoord == startCoord`. Otherwise it computes `crossH` by linear interpolation at `equivCoord` and returns the weight if `crossH` falls inside the query range.

Nothing in that path checks that `equivCoord` lies between `startCoord` and `endCoord`. The interpolation formula is only meaningful inside that interval. Outside it, the formula keeps going along the same slope and produces a cross coordinate for a point that is not on the edge. Take an edge from coordinate 0 at cross 10 to coordinate 10 at cross 30, queried at `equivCoord` 15 with the range [30, 40]. The early test passes, because 40 is not below 10 and 30 is not above both 10 and 30. `crossH` comes out as 10 + 2 · 15 = 40, which lies in the range, so the full weight is returned. The edge actually ends at coordinate 10, so there is nothing there to cross. The same query at `equivCoord` 5 with range [15, 25] gives `crossH` 20, and that is a genuine crossing.

I want the non-degenerate path to return 0 whenever `equivCoord` lies outside the edge's extent. Both end points count as inside, which matches the inclusive comparisons already used against `crossH`. Because the edge can run in either direction, the extent has to be expressed as a minimum and maximum of the two coordinates. I compute these once in the constructor and keep them in fields, next to the existing four. The constructor is the only place the values change, and the fields are final, so storing them is cheap and cannot drift.

The same reasoning applies to the cross values. The constructor comment says they are not ordered and that `createCrossing` sorts them. The early rejection test in `computeCrossingWeight` effectively sorts them again with paired comparisons. I store `minCross` and `maxCross` alongside the raw values. `createCrossing` then passes the stored bounds, which is the same pair it builds today with `Math.min` and `Math.max`. The rejection test becomes `coord1 < minCross || coord0 > maxCross`. "Below both" is exactly "below the minimum", and "above both" is exactly "above the maximum", so this test is equivalent to the current one. The constructor comment needs rewording so it still says what is true.

Writing the test this way exposes something about the degenerate branch. For `endCross > startCross` that branch returns `altWeight` when `coord0 <= endCross && coord1 >= startCross`, which is `coord0 <= maxCross && coord1 >= minCross`. The other branch tests `coord0 <= startCross && coord1 >= endCross`, which is the same condition with the roles swapped, including when the two are equal. That condition is precisely the negation of the early rejection. So once the rejection has passed, the degenerate branch always returns `altWeight`. I collapse it to a single return with a comment that says why. The observable result is unchanged for every input.

I deliberately do not apply the new extent check to the degenerate edge. Such an edge exists only at one exact coordinate, so the check would require `equivCoord == startCoord` on doubles. The current code never demands that equality. The sweep probably queries such an edge at its own position anyway, but I would rather not make the result hinge on exact floating-point equality with a value computed elsewhere. Keeping that branch's behaviour identical is the conservative choice. The fix is aimed at extrapolation, and a degenerate edge has no slope to extrapolate along.

For structure, I pull the two pieces of arithmetic into small package-private helpers on the object. One tells whether a coordinate lies within the edge's extent, and the other gives the interpolated cross coordinate at a coordinate. The interpolation helper divides by `endCoord - startCoord`, so its comment states that it is only for non-degenerate edges, and `computeCrossingWeight` only calls it after the degenerate branch has returned. The helpers keep the main method readable and give the sweep code a way to ask the same questions later without duplicating the formula. Nothing outside the class needs them today, so they do not change any existing call.

I keep `final double weight = crossingWeights.getWeight();` where it is, before the degenerate branch. The order in which the weights object is consulted therefore stays as it is now, and `getAltWeight` is still read only in the degenerate case. The worked example in the comment near `crossH`, start 0 at cross 10 and end 10 at cross 30 giving 20 at coordinate 5, remains correct, because the interpolation formula is unchanged. `toString` and the constructor signature stay the same, so callers constructing or printing these objects are unaffected.

Edge cases to cover: an edge stored end-to-start (start coordinate 10, end coordinate 0) must still accept queries in [0, 10], which is why the extent uses min and max rather than the raw fields. A query exactly at either end point must still count. A query one unit outside must not. Horizontal edges in cross terms, where both cross values are equal, still pass through the interpolation and yield that constant value inside the extent.

A test should pin down the extrapolation case above: the edge from (0, 10) to (10, 30) queried at 15 with [30, 40] now gives 0, while the query at 5 with [15, 25] still gives the weight. The test should repeat both with the edge reversed. It should check that a query at coordinate 10 with a range containing 30 counts. It should also check that a degenerate edge still returns the alternative weight for any overlapping range and 0 for a disjoint one. Finally, `createCrossing` should still report the smaller cross value as its lower bound regardless of edge direction.

@@ -6,6 +6,8 @@
  * Implementation of a sweep object that represents an edge.
  * Keeps track of the start and end coordinate and of the two dependent coordinates.
  * Thus, the overall slope can be computed quickly.
+ * Crossings are only reported where the edge actually extends: a query outside the range
+ * between the start and end coordinate never crosses a non-degenerate edge.
  */
 class EdgeObject extends SweepObject {
 	
@@ -21,10 +23,14 @@
 			final double endCoord, final double endCrossCoord) {
 		this.startCoord = startCoord;
 		// startCross and endCross hold the cross coordinates at start and end, so they are not
-		// ordered. createCrossing passes them sorted.
+		// ordered. minCross and maxCross keep them sorted for createCrossing and the range tests.
 		this.startCross = startCrossCoord;
 		this.endCoord = endCoord;
 		this.endCross = endCrossCoord;
+		this.minCoord = Math.min(startCoord, endCoord);
+		this.maxCoord = Math.max(startCoord, endCoord);
+		this.minCross = Math.min(startCrossCoord, endCrossCoord);
+		this.maxCross = Math.max(startCrossCoord, endCrossCoord);
 	}
 
 
@@ -38,8 +44,28 @@
 
 
 	SweepEvent createCrossing(final boolean horiz, final double proj) {
-		return new SweepEvent(horiz, proj, Math.min(startCross, endCross),
-				Math.max(startCross, endCross), this);
+		return new SweepEvent(horiz, proj, minCross, maxCross, this);
+	}
+
+
+	/**
+	 * @param coord a coordinate along the sweep direction.
+	 * @return true if coord lies between the start and end coordinate, bounds included.
+	 */
+	boolean spans(final double coord) {
+		return coord >= minCoord && coord <= maxCoord;
+	}
+
+
+	/**
+	 * Interpolates the cross coordinate of the edge linearly. Only valid for a non-degenerate
+	 * edge whose start and end coordinate differ.
+	 *
+	 * @param coord a coordinate along the sweep direction.
+	 * @return the cross coordinate of the edge at coord.
+	 */
+	double crossAt(final double coord) {
+		return startCross + (endCross - startCross) / (endCoord - startCoord) * (coord - startCoord);
 	}
 
 
@@ -48,32 +74,23 @@
 	
 		// The query range [coord0, coord1] lying wholly below or wholly above both bounds cannot
 		// cross.
-		if (coord1 < startCross && coord1 < endCross)
-			return 0;
-		else if (coord0 > startCross && coord0 > endCross)
+		if (coord1 < minCross || coord0 > maxCross)
 			return 0;
 	
 		final double weight = crossingWeights.getWeight();
 		
-		final double crossH;
 		// With equal start and end coordinates the segment is degenerate and yields the
-		// alternative weight whenever the ranges overlap.
-		if (endCoord == startCoord) {
-			final double altWeight = crossingWeights.getAltWeight();
-			// degenerate segment: it crosses if the ranges overlap
-			if (endCross > startCross)
-				if (coord0 <= endCross && coord1 >= startCross)
-					return altWeight;
-				else
-					return 0;
-			else
-				if (coord0 <= startCross && coord1 >= endCross)
-					return altWeight;
-				else
-					return 0;
-		}
-		else
-			crossH = startCross + (endCross - startCross) / (endCoord - startCoord) * (equivCoord - startCoord);
+		// alternative weight whenever the ranges overlap. The test above has already ruled out
+		// every non-overlapping range.
+		if (endCoord == startCoord)
+			return crossingWeights.getAltWeight();
+		
+		// Outside the extent of the edge there is nothing to cross; interpolation would otherwise
+		// extrapolate the edge beyond its end points.
+		if (!spans(equivCoord))
+			return 0;
+		
+		final double crossH = crossAt(equivCoord);
 		// crossH interpolates linearly. Start 0 at cross 10, end 10 at cross 30 and equivCoord 5
 		// give 20.
 		if (coord1 >= crossH && coord0 <= crossH)
@@ -90,4 +107,10 @@
 	private final double endCoord;
 	private final double endCross;
 	
+	private final double minCoord;
+	private final double maxCoord;
+	
+	private final double minCross;
+	private final double maxCross;
+	
 }
